Every side effect card shows its edit and delete buttons all the time, and tapping the card itself does nothing. The card already sends its clicks to the holder, but they are ignored, so the list is cluttered and a stray tap can delete a row. Cards should start folded. Tapping a card should reveal its edit and delete buttons, and only one card should be unfolded at a time. Tapping the same card again, deleting it, or loading new data should fold it. The host screen should be able to read and restore which card is open, for example across a rotation.

Today the adapter binds each row into a `SideEffects` object and fills in three text views. It never touches `layEditDeleteSideEffects`, even though the holder looks that panel up in its constructor. So the edit and delete buttons keep whatever visibility the item layout gives them. Since nothing in the binding code ever changes that visibility, every row looks the same. The card view is given the holder as its click listener, and the comment there says outright that card clicks fall through to the `default` branch and are ignored. There is also a `clickedPosition` field, set to 0, that nothing reads or writes.

The pieces for an expand-on-tap card are already in place: a click listener on the card, a panel reference, and a position field. Only the logic that ties them together is missing. That is the gap I am filling. It is this adapter's own job and not a generic concern.

I want a single expanded position held by the adapter, not a flag on each holder. Holders are recycled. A flag on a holder would follow the view onto whatever row it is bound to next, and would leave the panel open on an unrelated side effect after scrolling. If the state lives in the adapter and is applied in `onBindViewHolder`, every bind decides visibility fresh from `position == clickedPosition`. Recycled holders are then always correct. I reuse `clickedPosition` for this. It is private and unused, so its meaning is mine to define. I change its starting value to `RecyclerView.NO_POSITION` so the list starts with every card folded. With 0 the first card would open on its own, which nobody asked for.

I considered keying the expansion on the side effect's id rather than its position, so it could survive a data reload. The type that `getSideEffectsId()` returns is only known here as something the listener accepts. Comparing it would mean guessing at its type or converting it to text. Positions are what the adapter already deals in, through `getAdapterPosition()` and the listener callbacks. So I stay with positions and handle the cases where positions stop meaning the same row.

The first such case is `swapCursor`. The new cursor may hold a different set of rows, so position 2 in the old data need not be position 2 in the new one. I reset `clickedPosition` to `NO_POSITION` there, before `notifyDataSetChanged()`. The full rebind that already happens then folds every panel, and I update the comment and the method's doc to say so. The second case is delete. The row is about to disappear, and if the host calls `notifyItemRemoved`, every later row shifts up by one. A leftover `clickedPosition` would then point at the row that slid into that slot. On the next bind that card would open without being tapped. So the delete branch clears `clickedPosition` and hides this holder's panel directly before calling `OnDeleteSideEffects`. It does not ask for a rebind, because that would race with the host's own removal notification. The call still passes `getSideEffectsId()` and `getAdapterPosition()` exactly as before, and the flag on the object is still set first.

Edit does not fold the card. The user might cancel the edit dialog, and keeping the panel open then is the friendlier result. If the edit succeeds, the host probably reloads through `swapCursor`, which folds everything anyway.

The card click gets its own `case R.id.card_view_side_effects` in `onClick`, which calls a small private toggle in the adapter. The toggle ignores `NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed, as the existing delete comment already notes. If the tapped position is the expanded one, it folds it. Otherwise it moves the expansion there. The inner class reaches the outer class's private method without trouble. The `default` branch stays for any other view.

The actual move goes through a public `setExpandedPosition(int)`. It first clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, then returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one. I notify the two affected rows rather than call `notifyDataSetChanged()`. That rebinds only two cards and lets the RecyclerView animate the change instead of redrawing the whole list. The previous position is notified only if it is still inside the list. Since the item count only changes through `swapCursor`, which resets the field, this guard is mostly defensive. It costs one comparison.

`getExpandedPosition()` is the other half. It lets the host keep the value in its saved state and hand it back later. There is a trap here that I document instead of hiding. On recreation the cursor usually arrives after the screen is rebuilt, and `swapCursor` folds everything. So a position restored too early would be thrown away, either by the range check while the count is still 0 or by the later swap. The doc says the restored position is set after the data arrives. I do not try to store a pending restore value, because that would quietly attach an old position to possibly different data.

In the holder, a `showEditDeletePanel(boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so folded cards actually shrink and the list gets more compact, which is the point of the change. The bind path and the delete path both use this one helper, so the visibility rule is written in one place. In `onBindViewHolder` the call goes inside the `moveToPosition` branch, next to the other view updates. That keeps the existing rule that a position which cannot be reached leaves the holder's contents as they were.

Comments need care. The constructor comment claiming card clicks are ignored becomes false, so it now says the card toggles its panel. The class comment gains a sentence about folding, single expansion, and what folds a card. The swapCursor doc and its inline comment say that an expanded card is folded. The field gets a doc explaining that it holds the expanded position or `NO_POSITION`.

Take a list of three rows as a worked example. Today, tapping the card at adapter position 1 runs `onClick` with the card's id and hits `default`, so nothing happens and all three rows show whatever the layout shows. After the change, the first bind hides all three panels, since no position equals `NO_POSITION`. Tapping card 1 sets `clickedPosition` to 1 and notifies row 1, whose rebind shows its panel. Tapping card 2 then notifies rows 1 and 2: row 1 folds and row 2 opens. Tapping card 2 again sets `NO_POSITION`, notifies row 2, and everything is folded. With the same three rows, `setExpandedPosition(5)` and `setExpandedPosition(-1)` both end up as `NO_POSITION`. If a card was open, only that row is rebound.

For delete, suppose row 1 is open and its delete button is pressed. The panel hides at once, `clickedPosition` becomes `NO_POSITION`, and the listener gets the row's id and position 1 as before. If the host then removes row 1, the row that moves up to position 1 is not opened by mistake on its next bind.

Tests should pin down the following. A fresh adapter reports `NO_POSITION` from `getExpandedPosition()`. Setting a valid position reports it back. Setting the same position twice notifies nothing the second time. Out-of-range values fold everything. `swapCursor` resets the expanded position whether the new cursor is null or not. A card click on a holder whose adapter position is `NO_POSITION` leaves the state alone. The delete click clears the expanded position and still passes the id and position to `OnDeleteSideEffects`. On the binding side, a holder bound at the expanded position has its panel `VISIBLE`, and one bound anywhere else has it `GONE`.

@@ -4,6 +4,9 @@
  * buttons pass the bound row's data and adapter position to the listener given at construction.
  * swapCursor replaces the data and closes the old cursor, and getItemCount treats a null cursor as
  * an empty list.
+ * The edit and delete buttons of a card stay hidden until the card is tapped. At most one card is
+ * expanded at a time: tapping it again folds it, tapping another card moves the buttons there, and
+ * a delete or a swapCursor folds every card.
  */
 package com.selberel.curepillbox.sideeffects;
 
@@ -30,7 +33,11 @@
      */
     private Cursor mCursor;
     private Context mContext;
-    private int clickedPosition = 0;
+    /**
+     * Adapter position of the card whose edit and delete buttons are showing, or
+     * RecyclerView.NO_POSITION when every card is folded.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private SideEffectsPlaceHolderAdapterListener mSideEffectsPlaceHolderAdapterListener;
 
     public SideEffectAdapter(Context mContext, Cursor mCursor, SideEffectsPlaceHolderAdapterListener mSideEffectsPlaceHolderAdapterListener) {
@@ -48,7 +55,7 @@
 
     /**
      * The old cursor is closed here, so the caller must not use it after swapping. A null cursor
-     * empties the list.
+     * empties the list. Any expanded card is folded.
      */
     public void swapCursor(Cursor cursor) {
         if (mCursor != null) {
@@ -56,8 +63,10 @@
         }
 
         mCursor = cursor;
-
-        // Every visible row is bound again from the new cursor.
+        // Positions in the new cursor may belong to other rows, so no card stays expanded.
+        clickedPosition = RecyclerView.NO_POSITION;
+
+        // Every visible row is bound again from the new cursor, with its buttons folded.
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,8 @@
             } else {
                 holder.txtSideEffectType.setText("OTC");
             }
+            // Only the expanded card shows its edit and delete buttons.
+            holder.showEditDeletePanel(position == clickedPosition);
         }
     }
 
@@ -85,6 +96,46 @@
     public int getItemCount() {
         // A null cursor counts as an empty list.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Returns the position of the card whose edit and delete buttons are showing, or
+     * RecyclerView.NO_POSITION when every card is folded. A host can keep this value across a
+     * configuration change.
+     */
+    public int getExpandedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Expands the card at the given position and folds the one that was expanded before. A
+     * position outside the current list, including RecyclerView.NO_POSITION, folds every card.
+     * Because swapCursor folds every card, a restored position is set after the data arrives.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = clickedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        clickedPosition = position;
+        // Only the two affected cards are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder that is being removed has no position, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpandedPosition(position == clickedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +161,7 @@
             btnSideEffectsDelete = (Button) itemView.findViewById(R.id.btn_delete_side_effects);
             txtSideEffectType = (TextView) itemView.findViewById(R.id.txt_side_effect_type);
 
-            // Card clicks reach onClick but fall through to the default branch, which ignores
-            // them.
+            // A card click folds or unfolds the edit and delete buttons of that card.
             cardViewSideEffectAdapter.setOnClickListener(this);
             btnSideEffectsEdit.setOnClickListener(this);
             btnSideEffectsDelete.setOnClickListener(this);
@@ -121,11 +171,20 @@
         public void onClick(View v) {
             int viewID = v.getId();
             switch (viewID) {
+                case R.id.card_view_side_effects:
+                    // Tapping the expanded card folds it; tapping another card moves the buttons
+                    // there.
+                    toggleExpanded(getAdapterPosition());
+                    break;
                 case R.id.btn_delete_side_effects:
                     // Delete sets the flag on the holder's own object but passes only its id and
                     // position. getAdapterPosition returns RecyclerView.NO_POSITION while the
                     // holder is being removed.
                     sideEffectsObject.setSideEffectDeleteStatus(true);
+                    // The row is about to go and later rows shift up, so the buttons are folded
+                    // now and no stale position stays expanded.
+                    clickedPosition = RecyclerView.NO_POSITION;
+                    showEditDeletePanel(false);
                     mSideEffectsPlaceHolderAdapterListener.OnDeleteSideEffects(sideEffectsObject.getSideEffectsId(), getAdapterPosition());
                     break;
                 case R.id.btn_edit_side_effects:
@@ -138,5 +197,12 @@
             }
         }
 
+        /**
+         * Shows or hides the edit and delete buttons of this card.
+         */
+        void showEditDeletePanel(boolean expanded) {
+            layEditDeleteSideEffects.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
